The find results list can only be worked on one result at a time. Anyone who wants a page of results, wants to drop a block of them, or wants to merge the hits of one search into another has to write the index loop by hand, and removal in particular is easy to get wrong because later indices shift. Let callers read, remove, append and insert a run of consecutive results in one step, keeping order. A negative run length should be refused before anything is touched, and it should be clear what remains if a run fails midway. The single-result operations must behave as they do now.

The proxy gives list access to find results, but every operation that carries a result or an index deals with exactly one. `remove` takes one index, `add` takes one `IMapServerFindResult`, and `insert` takes one index and one result. The only operation that covers more than one element is `removeAll`, and that is all or nothing. Between one and everything there is no middle ground.

That gap matters for this kind of list. A search can return many hits, and the natural things to do with them are to show a page, discard a block, or join the hits of two searches. Each of these is a loop over indices at the calling side, and each caller has to work out the ordering afresh.

Removal is where the hand-written loop goes wrong. Take a list a, b, c, d, e, counting from 0, from which b, c and d should go. The obvious loop calls `remove` with 1, 2 and 3. After the first call the list is a, c, d, e; after the second it is a, c, e; the third asks for an index that no longer exists. So c, which should have gone, is still there, and an error probably comes back as well. The new `removeElements(1, 3)` calls `remove` with 3, then 2, then 1, and leaves a, e.

Going downwards has a second advantage. If the run reaches past the end of the list, its highest index is the first one sent, so the object behind the proxy probably rejects the request before any result has been lost. An alternative is to call `remove(index)` repeatedly with the same index, which also gives a, e in the good case, but it would delete everything up to the end before discovering that the run was too long. I prefer the order that fails early.

Insertion has the opposite shape. With r0 and r1 in the list and x and y to be placed at index 1, `insertElements` sends x to 1 and y to 2, giving r0, x, y, r1. Sending both to index 1 in array order would give r0, y, x, r1, which is the mistake a quick loop makes. Advancing the index along with the array keeps the caller's order, and if a call fails the results already placed form an unbroken leading part of the run, directly at the requested index.

Appending and reading are simpler. `addElements` passes each array entry to `add` in turn, and `getElements` fills an array by asking for `index`, `index + 1` and so on. Having them is still worthwhile, because together they make the merge a single expression: read a run from one list and hand the array to the other. Because the array is a finished copy of the references by then, a list can even be appended to itself without the loop chasing its own growing end.

I considered taking another results list as the argument instead of an array. An array is the better fit: a caller can filter or sort the hits in between, and the method does not have to make remote reads on one list interleaved with writes on another. It also leaves no question about what happens when source and target are the same object.

The more ambitious route would be new entries in the descriptor table with their own indices. That is not open to me. The indices correspond to members of the object on the other side, `getCount` being 3 and `insert` being 8, and inventing a number after those would call something that probably does not exist. So the run methods are built purely from the existing single calls, and the table stays as it is. The cost is one round trip per result, the same as the loop a caller would write today, and the class comment says so.

Index handling follows the rule the header already states: indices are passed on as given. None of the four methods assumes where numbering begins, since they only step relative to the caller's `index`. That is also why I offer no variant that reads the whole list without arguments; it would need to hard-code the first index. A caller who wants everything passes the first index together with `getCount()`.

The run length is different, because it never reaches the other side and so nobody else can reject it. Left alone, a length of -1 would behave in two ways: `getElements` would stop with a `NegativeArraySizeException`, and `removeElements` would quietly do nothing. A small private check makes both throw `IllegalArgumentException` with the offending value before any call goes out. A length of 0 is valid and yields an empty array or no removal. A null array fails on its `length` before anything is sent, while a null entry is handed on just as a single `add` or `insert` would hand it on.

None of this is atomic, and I would rather say that plainly than imitate a transaction. Undoing a half-finished insert would need further remote calls over a connection that may just have failed, and could make matters worse. The comments therefore state what remains: for an append or insert, the leading results sent before the failure; for a removal, the lower part of the run. Someone else changing the same list meanwhile can also shift indices between calls, exactly as with a manual loop.

For existing callers nothing moves. `MapServerFindResults` wraps an object in this proxy and forwards the single operations to it, and those signatures and their invocations are unchanged. It does not gain the run operations by itself; code that wants them uses the proxy directly, and forwarding them there can follow. One thing to check is serialization: the class is `Serializable`, and new public methods change its default stream identity unless that is pinned, so anyone who stores proxies across versions should be considered. I think that is unlikely for a handle to a live object.

Tests can use a subclass that overrides the single operations over an in-memory list and records the calls. They should pin the order 3, 2, 1 for removing three from index 1, the result r0, x, y, r1 for the insert, and the order of an append. They should also check that a length of 0 makes no calls, that -1 throws with none recorded, and that a failure on the second insert leaves just the first result in place.

@@ -3,8 +3,9 @@
  * count, indexed read, removal, append and insert through Dispatch.vtblInvoke. Elements go in and
  * come out as IMapServerFindResult, and the static block ties those parameters to
  * IMapServerFindResultProxy and its interface ID. The methods carry no index checks of their own,
- * so indices are passed on as given. Member names, argument order and indices here must agree with
- * the registered descriptor table.
+ * so indices are passed on as given. Runs of consecutive results are handled by repeating the
+ * single calls, which is why they have no descriptors of their own. Member names, argument order
+ * and indices of the single calls here must agree with the registered descriptor table.
  */
 package com.esri.arcgis.carto;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * List of find results. To merge two lists, read a run from one with getElements and pass the array
+ * to addElements or insertElements of the other. The run methods make one call per result and are
+ * not atomic; each one states what is left behind when a call fails midway.
+ */
 public class IMapServerFindResultsProxy extends Dispatch
   implements IMapServerFindResults, Serializable
 {
@@ -64,6 +70,17 @@
     super.removeListener(listener, dispatch);
   }
 
+  /**
+   * Refuses a negative run length. The length is never sent to the object behind this proxy, so
+   * it has to be checked here, before the first call of the run.
+   */
+  private static void checkRunLength(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative number of find results: " + count);
+    }
+  }
+
   public int getCount() throws IOException, AutomationException
   {
     // Starts at 0, so an unfilled result reads as an empty list.
@@ -81,12 +98,40 @@
     return returnArray[0];
   }
 
+  /**
+   * Reads count consecutive results, the first one at index, and returns them in list order. A
+   * count of 0 gives an empty array without any call.
+   */
+  public IMapServerFindResult[] getElements(int index, int count) throws IOException, AutomationException
+  {
+    checkRunLength(count);
+    IMapServerFindResult[] findResults = new IMapServerFindResult[count];
+    for (int i = 0; i < count; i++) {
+      findResults[i] = getElement(index + i);
+    }
+    return findResults;
+  }
+
   public void remove(int index) throws IOException, AutomationException
   {
     Object[] tempVar = { null };
     // Both remove and removeAll send a trailing placeholder array that matches the unnamed last
     // descriptor entry; it is never read.
     vtblInvoke("remove", 5, new Object[] { new Integer(index), tempVar });
+  }
+
+  /**
+   * Removes count consecutive results, the first one at index. If a call fails, the results of
+   * the run with lower indices are still in the list.
+   */
+  public void removeElements(int index, int count) throws IOException, AutomationException
+  {
+    checkRunLength(count);
+    // Highest index first: a removal shifts only the results behind it, so the indices still to
+    // come stay right, and a run that is too long is met before anything is removed.
+    for (int i = count - 1; i >= 0; i--) {
+      remove(index + i);
+    }
   }
 
   public void removeAll() throws IOException, AutomationException
@@ -101,12 +146,35 @@
     vtblInvoke("add", 7, new Object[] { findResult, tempVar });
   }
 
+  /**
+   * Appends the given results in array order. If a call fails, the results before the failing one
+   * stay appended.
+   */
+  public void addElements(IMapServerFindResult[] findResults) throws IOException, AutomationException
+  {
+    for (int i = 0; i < findResults.length; i++) {
+      add(findResults[i]);
+    }
+  }
+
   public void insert(int index, IMapServerFindResult findResult) throws IOException, AutomationException
   {
     Object[] tempVar = { null };
     // The index comes before the result, as in the insert descriptor; swapping them would no
     // longer match the registered parameter order.
     vtblInvoke("insert", 8, new Object[] { new Integer(index), findResult, tempVar });
+  }
+
+  /**
+   * Inserts the given results in array order, the first one at index. If a call fails, the results
+   * before the failing one stay in the list, starting at index.
+   */
+  public void insertElements(int index, IMapServerFindResult[] findResults) throws IOException, AutomationException
+  {
+    // The index moves along with the array; a fixed index would reverse the run.
+    for (int i = 0; i < findResults.length; i++) {
+      insert(index + i, findResults[i]);
+    }
   }
 
   static
